The URL parser has no notion of a fragment. Whatever follows a '#' stays in the text that is split into a base and parameters. So "docs#intro" gives the base URL "docs#intro", and "page?a=1&b=x+y#top" gives the last parameter the value "x y#top". Link handling that routes on the base URL or reads parameters gets wrong values as soon as a link carries an anchor.

The fragment should be separated before anything else is parsed, so it no longer leaks into the base URL or a parameter. It should also be available to callers in decoded form, and a missing fragment should be told apart from an empty one.

Today `parse` strips the subclass prefix and hands the rest straight to `parseParams`. That method cuts the base URL at the first '?' using `indexOfChar` and then walks the rest, splitting on '=' and '&'. '#' is never looked for. So a fragment ends up wherever the split happens to put it. Without a query it becomes part of `baseUrl`. With a query it is glued onto the value of the last parameter, and `putDecodedParam` then runs it through `URLDecoder` along with that value. For "page?a=1&b=x+y#top%20part" the result is base "page", a = "1" and b = "x y#top part". For "docs#intro" the base URL is "docs#intro" and there are no parameters.

This matters because a '#' ends the query in any URL. Whatever routes on `getBaseUrl`, and every subclass that reads `getParams`, sees polluted values as soon as a link points at an anchor. The fix has to happen before the '?' split, not inside it. Patching `parseParams` to stop values at '#' would still leave "docs#intro" with a wrong base URL, and "page#a?b=1" would still be read as having a query.

So I want a separate step between prefix removal and `parseParams`. It finds the first '#' in `remaining`, keeps everything after it as the fragment, and cuts `remaining` down to what comes before it. `parseParams` then runs on text without a fragment and needs no change. Its key and value splitting, and the comment about "b&c=2", stay exactly as they are. The new step reuses `indexOfChar`, which returns the string length when the character is absent, so "no '#'" is simply `hashIndex == remaining.length()`.

Callers need to tell "no fragment" apart from "empty fragment". "page#" and "page" are different links. So the field is null when there is no '#' and an empty string when the '#' is the last character. There is a getter for the decoded text and a small boolean accessor, so nobody has to compare against null by hand. The new field is protected, like the others, so subclasses can read it the way they read `baseUrl`.

Decoding is where the obvious shortcut goes wrong. `putDecodedParam` calls `URLDecoder.decode`, which turns '+' into a space. That is right for form-style query values but wrong for a fragment, where '+' is a literal character. I pull the decoding into one private helper that takes a flag for whether '+' means a space. When it doesn't, the helper first rewrites '+' as "%2B", so `URLDecoder` returns it unchanged. The helper returns null on a malformed %-escape and still prints the stack trace as before. `putDecodedParam` maps that null to "" and keeps its exact current behaviour. Its comment about '+' and malformed escapes stays true because it now passes true for the flag.

For the fragment I choose a different fallback. A malformed escape keeps the raw text rather than an empty string. An anchor is an identifier, and losing it entirely is worse than showing it undecoded. Query values keep their existing "empty on failure" rule, because subclasses may already depend on it.

With the new step, "page?a=1&b=x+y#top%20part" gives base "page", a = "1", b = "x y" and fragment "top part". "docs#intro" gives base "docs", no parameters and fragment "intro". "page#a?b=1" gives base "page", no parameters and fragment "a?b=1", which is how a browser reads it. A fragment "c++" stays "c++" instead of "c  ". "page" gives a null fragment, and "page#" gives an empty one.

There is a behavioural difference callers will notice. Any URL that today carries an unencoded '#' inside a parameter value will now have that value cut at the '#'. That is correct URL semantics, but the JavaScript-call and mailto subclasses probably build or receive such strings, and it still has to be checked that they encode '#' as %23. The query-rebuilding subclass builds its output from `getBaseUrl()` and the parameter map. Today it probably re-encodes the stray "#top" into the last value. After this it simply drops the fragment. It likely wants a follow-up that appends `getFragment()` when `hasFragment()` is true, but that belongs to that subclass, not here.

The fragment split runs after prefix removal, so the existing quirk that `replace` drops every occurrence of the prefix still applies to the fragment text too. I leave that alone, since it is a separate issue and the comment in `parse` already states it. The split also runs inside the constructor like the rest of parsing, so subclasses get the fragment before their own constructors run. That matches how `baseUrl` and `params` already behave. The header comment of the class should mention the fragment, and the field needs a short comment explaining the null-versus-empty distinction.

Tests should pin down several cases. A fragment with no query, a fragment after a query, and a '?' inside the fragment. The null/empty distinction for "page" versus "page#". '+' staying literal in a fragment while still becoming a space in a query value. A malformed escape, giving "%zz" unchanged for the fragment and "" for a value. Only the first '#' should split, so "a#b#c" gives fragment "b#c".

Nothing else in the public surface changes. `getBaseUrl`, `getParams`, `putParam` and `putDecodedParam` keep their signatures. The parameter map is still the same live `HashMap`, and the only observable differences are the ones that come from '#' no longer being treated as ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL, after removing a prefix chosen by the subclass, into a base part and a map of
- * decoded query parameters.
+ * decoded query parameters. Anything after the first '#' is kept apart as a decoded fragment and
+ * never reaches the base part or a parameter value.
  */
 package me.velvofen.util;
 
@@ -15,6 +16,8 @@
     protected String remaining;
     protected String baseUrl;
     protected String url;
+    // Decoded text after the first '#'; null when the URL has no '#', empty when it ends with one.
+    protected String fragment;
 
     public UrlParser(String url) {
         // Parsing runs inside the constructor, so a subclass's getPrefix runs before that
@@ -37,6 +40,23 @@
         return i;
     }
 
+    /**
+     * Percent-decodes a URL component as UTF-8. With plusIsSpace a '+' becomes a space, as in
+     * query values; otherwise '+' is kept as written, as in fragments. Returns null if the value
+     * holds a malformed %-escape.
+     */
+    private String decodeComponent(String value, boolean plusIsSpace) {
+        if (!plusIsSpace) {
+            value = value.replace("+", "%2B");
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract String getPrefix(String url);
 
     private void parse(String url) {
@@ -44,7 +64,25 @@
         // replace drops every occurrence of the prefix, not only a leading one.
         remaining = url.replace(getPrefix(this.url),"");
         params = new HashMap<String, String>();
+        splitFragment();
         parseParams();
+    }
+
+    /**
+     * Cuts everything from the first '#' off remaining and keeps it, decoded, as the fragment,
+     * so it reaches neither the base URL nor the last parameter value.
+     */
+    private void splitFragment() {
+        int hashIndex = indexOfChar(remaining, '#');
+        if (hashIndex == remaining.length()) {
+            fragment = null;
+            return;
+        }
+        String rawFragment = remaining.substring(hashIndex + 1);
+        remaining = remaining.substring(0, hashIndex);
+        String decoded = decodeComponent(rawFragment, false);
+        // A malformed %-escape keeps the fragment as written rather than losing it.
+        fragment = decoded != null ? decoded : rawFragment;
     }
 
     private void parseParams() {
@@ -75,6 +113,18 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the decoded text after the first '#', or null if the URL has no fragment.
+     * An empty fragment, as in "page#", gives an empty string.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
     public void putParam(String key, String value) {
         params.put(key, value);
     }
@@ -91,11 +141,9 @@
         if (value == null) {
             value = "";
         } else {
-            try {
-                // Turns '+' into a space. A malformed %-escape leaves the value empty.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
+            // Turns '+' into a space. A malformed %-escape leaves the value empty.
+            value = decodeComponent(value, true);
+            if (value == null) {
                 value = "";
             }
         }
